The parabolic path computed from a start and end point always arcs to the same shape: the apex sits 100 units high and 10 units before the horizontal midpoint, whatever the distance travelled. A short hop gets the same tall arc as a long throw, and a screen that needs a flatter or higher curve has no way to ask for one. The parabola calculation should accept a chosen apex height and apex offset. Existing callers that pass only the two points must keep getting exactly the coefficients they get today.

Today `getParabolaParams(int startX, int startY, int endX, int endY)` builds a three-row system. The first row pins the curve through the origin, and the second pins it through `(distance, startY - endY)`. The third row fixes the apex at `centerX = (distance - ax2)/2 - 10` and `centerY = c + 100`. Because `ax2` and `c` are both 0, the apex is always at half the horizontal distance minus 10, and always 100 units up. These two numbers are literals in the body. Nothing outside the method can influence them, and the method javadoc repeats them as `(distance/2-10)` and `= 100`.

This is the gap. The start and end points are parameters, but the height of the arc is not, even though the height decides most of how the animation looks. A throw of 300 units and a throw of 40 units both peak at 100, so the short one looks like a steep hop. The only way to change that today is to copy the matrix setup into the caller, which defeats the point of having the helper.

I want a second `getParabolaParams` that also takes `peakHeight` and `peakOffset`. The existing four-argument method keeps its signature and delegates with default values. I am also adding two public constants, `DEFAULT_PEAK_HEIGHT = 100` and `DEFAULT_PEAK_OFFSET = 10`. They give the defaults a name that callers can use when they want to change only one of the two values. The old javadoc line that spells out the third equation will use these names instead of the bare literals, so the documented equation and the code share one source.

I did consider a single apex parameter in place of two, for example only the height. Keeping the offset at 10 would be simpler. But the `- 10` sits in the same expression as the height and is just as arbitrary. Someone who wants a symmetric arc needs an offset of 0. Exposing both in one overload is a small addition. I decided against a setter on the singleton. The class is a lazily created shared instance with no locking, so mutable configuration on it would leak between unrelated animations. Passing the values per call keeps the method a pure function of its arguments, like `straightLine` and `getStraightLineX`.

The new method body is the old body with the two literals swapped for the parameters: `centerX = (distance - ax2)/2 - peakOffset` and `centerY = c + peakHeight`. The integer division stays exactly where it was, so with the defaults every intermediate value is the same as before. For startX 0 and endX 300, the defaults still give centerX 150 - 10 = 140 and centerY 100. The matrix rows are `{0, 0, 1, 0}`, `{90000, 300, 1, startY - endY}` and `{19600, 140, 1, 100}`, which is identical to what the four-argument call produces now.

With the new parameters, the same points plus peakHeight 40 and peakOffset 0 give centerX 150 and centerY 40. The third row becomes `{22500, 150, 1, 40}`, which is a centred, flatter arc. With peakHeight 200 the apex row becomes `{22500, 150, 1, 200}` for a taller one. Nothing else in the system changes, so the solver in `ParabolaEffectUtils` sees a matrix of the same shape.

Edge cases follow from the geometry. If the apex x lands on one of the other two sample x values, the system has two rows sharing an x coordinate and no unique solution. That already happens with the defaults when the distance is 20, since centerX is then 0. A caller can now cause it on purpose through `peakOffset`. The method already handles an unsolvable system: `ParabolaEffectUtils.getParabolaParams` returns null, the method logs and returns null. I am leaving that path and its log text unchanged, and widening the comment above the null check to mention the apex-on-endpoint case. A peakHeight of 0 with equal start and end y puts all three points on y = 0. That is still a unique, degenerate solution (a flat line), not an error. Negative heights are allowed and simply produce a downward arc, which fits how `startY - endY` is already signed. I am not adding range checks, because the solver's null result already covers the truly invalid inputs.

Callers elsewhere in the program currently use only `straightLine`, `getStaightLineK` and `getStraightLineX` from this class. The four-argument parabola method keeps its exact signature and results, so nothing that compiles today is affected. The new constants are additive. The inline comment that explains `centerX` currently hard-codes "distance / 2 - 10" and now moves with the body into the new method. I will reword it in terms of `peakOffset` and keep the 300-wide example, stated with the defaults, so it stays true.

For the javadoc on the new overload, I will describe the three equations with `peakOffset` and `peakHeight` in place of the literals. I will also say that the return value is null when the system has no unique solution. I will not claim an ordering for the returned array beyond what the old method already implied, because that ordering is decided inside `ParabolaEffectUtils`.

A test should pin down four things. First, for a few start/end pairs the four-argument call and the six-argument call with `DEFAULT_PEAK_HEIGHT` and `DEFAULT_PEAK_OFFSET` return equal arrays. Second, with peakOffset 0 and an even distance, the resulting curve evaluated at distance/2 equals peakHeight. Third, the curve still passes through 0 at x = 0 and through `startY - endY` at x = distance. Fourth, distance 20 with offset 10 returns null rather than throwing.

@@ -8,6 +8,10 @@
 public class CurveManager {
     private CurveManager(){}
     private static final String TAG = "CurveManager";
+    /** 默认抛物线顶点相对起点的高度 */
+    public static final int DEFAULT_PEAK_HEIGHT = 100;
+    /** 默认抛物线顶点相对水平中点向起点方向的偏移 */
+    public static final int DEFAULT_PEAK_OFFSET = 10;
     private static CurveManager mCurveManager;
 
     public static CurveManager getInstance() {
@@ -62,7 +66,7 @@
      * y=ax2+bx+c  三元方程求出a,b,c三个未知数
      *  0 * a + 0 * b + c = 0
      *  distance^2 * a + distance * b + c = startY - endY
-     * (distance/2-10)^2 * a + (distance/2-10) * b + c = 100
+     * (distance/2-DEFAULT_PEAK_OFFSET)^2 * a + (distance/2-DEFAULT_PEAK_OFFSET) * b + c = DEFAULT_PEAK_HEIGHT
      * 将方程组转换为矩阵
      * fist[0][0] * x + fist[0][1] * y + fist[0][2] * z - fist[0][3] = 0
      * fist[1][0] * x + fist[1][1] * y + fist[1][2] * z - fist[1][3] = 0
@@ -74,18 +78,38 @@
      * @param endY 结束坐标Y
      */
     public double[] getParabolaParams(int startX, int startY, int endX, int endY){
+        return getParabolaParams(startX, startY, endX, endY, DEFAULT_PEAK_HEIGHT, DEFAULT_PEAK_OFFSET);
+    }
+
+    /**
+     * y=ax2+bx+c  三元方程求出a,b,c三个未知数，顶点高度与偏移可配置
+     *  0 * a + 0 * b + c = 0
+     *  distance^2 * a + distance * b + c = startY - endY
+     * (distance/2-peakOffset)^2 * a + (distance/2-peakOffset) * b + c = peakHeight
+     *
+     * @param startX 起始坐标x
+     * @param startY 起始坐标y
+     * @param endX 结束坐标X
+     * @param endY 结束坐标Y
+     * @param peakHeight 顶点相对起点的高度，默认 DEFAULT_PEAK_HEIGHT
+     * @param peakOffset 顶点相对水平中点向起点方向的偏移，默认 DEFAULT_PEAK_OFFSET
+     * @return 抛物线方程参数，方程无解时返回null
+     */
+    public double[] getParabolaParams(int startX, int startY, int endX, int endY,
+                                      int peakHeight, int peakOffset){
         int distance = endX - startX;
         int ax2 = 0;
         int c = 0;
-        // Since ax2 and c are 0, this is distance / 2 - 10 in integer division. Example: startX 0
-        // and endX 300 give centerX 140 and centerY 100.
-        int centerX = (distance - ax2)/2 - 10;
-        int centerY = c + 100;
+        // Since ax2 and c are 0, this is distance / 2 - peakOffset in integer division. Example:
+        // startX 0, endX 300 and the default peak values give centerX 140 and centerY 100.
+        int centerX = (distance - ax2)/2 - peakOffset;
+        int centerY = c + peakHeight;
         double fist[][] = { { 0, ax2, 1, c },
                 { distance * distance, distance, 1, startY - endY },
                 { centerX * centerX, centerX, 1, centerY } };
         double[] params = ParabolaEffectUtils.getParabolaParams(fist);
-        // Null means the system has no unique solution, for example when distance is 0.
+        // Null means the system has no unique solution, for example when distance is 0 or when
+        // the apex x falls on an endpoint (distance 20 with peakOffset 10 gives centerX 0).
         if (null == params) {
             ALog.e(TAG, "坐标有问题，抛物线方程无解");
             return null;
